Searching for a venue address only happens when the user presses the button, so every refinement of the text costs another press, and a slow reply to an earlier search can replace the rows of a later one. When a city is known, address suggestions should appear by themselves once typing pauses. Replies for text no longer in the field must be ignored, and clearing the field should clear the results. A failed automatic lookup should stay silent; a pressed search still reports failure. The rows on screen, Ktv records included, must always be the rows a tap picks from.

The screen keeps the trimmed search text in newText, and the watcher does nothing with it beyond choosing the button label. A tips query goes out only from the button, from the Ktv callback, or from the geocode fallback. Someone who types "bar", looks at the rows and then types "bar street" keeps looking at rows for "bar" until the button is pressed again. For a picker whose whole job is narrowing down an address, that is the obvious gap, and the query the button sends is already the one suggestions need.

Simply calling that query from the watcher is not enough. Every keystroke would cost a request, and the three existing query sites all hand the fragment itself over as the listener. The callback receives only the tips and a result code, so nothing in it says which text it answers. If the reply for "ba" comes in after the reply for "bar", its rows win. That weakness exists today with two quick presses, and searching while typing would make it common.

So I want two mechanisms: a short pause before an automatic query, and a way to recognise an outdated reply. The pause is a Runnable posted on a main-thread Handler with a delay of 300 milliseconds, removed and posted again on each real change. That is long enough to skip most intermediate text and short enough to feel immediate. A timer thread would do the same job but would need a hop back to the main thread, so the Handler is the simpler choice.

For recognising replies I use a counter, tipsNumber. Each query and each text change raises it, and a small listener object, TipsReply, remembers the number its query was sent with. When the reply arrives and the numbers differ, it is dropped before it touches any rows. Comparing the text instead would nearly work, but it would let an old reply through when the user types "bar", deletes a letter and types it again, and it could not cover a destroyed view. A number is unambiguous.

This only holds if every query goes through it, so the three copies of the query code become calls to one requestTips method. A copy left on the old path would still deliver straight to onGetInputtips and escape the check. The fragment goes on implementing the tips listener interface, and TipsReply relays the replies that count to the same method, so the handling of successful tips stays in one place.

The two kinds of query differ in one respect: what a failure means to the user. After a press, the user is waiting and should get the existing failure toast. While typing on a weak connection, a toast for every pause would be a nuisance. TipsReply therefore carries a typed flag and swallows failures of automatic queries. The older rows then stay up, and the button remains available to ask again and get an explicit answer.

Automatic lookups start only when the text is not empty and cityCode is set, the same condition under which the button carries the search label. Without a city the query would be unlimited, and the label already signals that this state is not treated as ready to search. A press in that state still sends a query as it does now, because the click branch looks only at newText. I leave that alone.

Take an example with cityCode set. The user types "bar" and then adds a trailing space. Today both events store newText as "bar", set the search label, and no query leaves. With the new watcher, the first event sees "bar" differ from the previous text and schedules a lookup; the second trims to "bar" again, finds no change, and leaves the scheduled lookup running. One query for "bar" goes out 300 milliseconds after the letter r.

Now the stale case. Suppose a press sends the query for "ba" with number 5. The user adds an r, which raises the counter to 6, and the delayed lookup raises it to 7 as it sends its own query. If the reply numbered 7 arrives first, its rows are shown; when the reply numbered 5 turns up later, it does not equal 7 and is dropped. On the present lines the second arrival would reach onGetInputtips and its rows would replace the newer ones.

Refreshing the list often also exposes a problem in how the adapter is filled. The first success builds the adapter over getAddress itself, while later ones clear adapter.getAddress and copy getAddress into it. If the constructor keeps the reference, which it probably does, both names mean one list: clearing the adapter's rows empties the source too, the copy adds nothing, and the second search shows a blank list. Giving the adapter its own ArrayList copy makes the refresh correct whichever way the constructor behaves.

With a separate copy, though, anything that changes getAddress must also refresh the adapter, because the tap handler reads getAddress by what the header says. The Ktv callback fills getAddress and does not refresh anything, so a tap in between could pick a Ktv record while a tip is on screen. I move the display code into showAddressRows and call it there as well as after successful tips. The Ktv records therefore become visible until the tips reply that follows replaces them.

Clearing the field needs a defined result too. A trimmed text that becomes empty now drops any outstanding query, empties getAddress and hides both the list and the empty-result placeholder, since neither says anything true about an empty field. The adapter may keep its old copy while hidden; it is refilled in the same call that makes the list visible again, so nothing stale can be tapped.

Delayed work has to end with the view. In onDestroyView I drop the pending lookup and invalidate outstanding replies, then forget newText, the adapter and the view. Resetting newText matters if the view is rebuilt on the same instance: a restored "bar" then counts as a change and is looked up again, and the fresh list gets a fresh adapter. showAddressRows returns early when there is no view, which covers a late Ktv reply. The fragment is still created with its no-argument constructor, and the search map still listens for the class's simple name as its broadcast action, so neither is affected.

A test should pin down that several quick changes lead to a single query for the final text, that a reply with an older number leaves the rows alone, and that clearing the field before the pause ends sends nothing. It should also check that a failed automatic lookup shows no toast while a failed press does, and that two successful searches in a row both leave rows in the adapter. That last one guards the copy, which is the easiest part to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a venue address and pick one from a list. The trimmed search text is
  * kept in newText. The bottom button either closes the screen or sends an AMap input-tips query
- * for that text limited to cityCode. onGetInputtips turns the returned tips into GetAddress rows,
+ * for that text limited to cityCode. With a cityCode, the same query also goes out by itself
+ * shortly after the user stops typing, and the reply to an outdated query is dropped.
+ * onGetInputtips turns the returned tips into GetAddress rows,
  * which the list shows and the item-click handler reads. Picking a row broadcasts its name,
  * address and coordinates, then finishes the host activity. A controller callback can also fill
  * the rows from Ktv records, and a geocode callback asks the controller for Ktv info near the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +53,7 @@
 
 /**
  * Implements the back-press, click, geocode and input-tips listeners, so this one instance
- * receives each of those callbacks.
+ * receives each of those callbacks; tips replies reach it through TipsReply.
  */
 public class SearchNightAddressFragment extends SFragment<SearchNightAddressController> implements IBackPressedListener
 ,View.OnClickListener,GeocodeSearch.OnGeocodeSearchListener,Inputtips.InputtipsListener{
@@ -77,6 +81,23 @@
 	 * Starts empty, so the button first acts as cancel.
 	 */
 	private String newText="";
+	/**
+	 * Pause after the last text change before suggestions are requested, in milliseconds.
+	 */
+	private static final int SUGGEST_DELAY=300;
+	private Handler tipsHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every query and every text change; only a reply carrying the current number may
+	 * change the list.
+	 */
+	private int tipsNumber=0;
+	private Runnable suggestTask=new Runnable() {
+
+		@Override
+		public void run() {
+			requestTips(true);
+		}
+	};
 
 	
 	@Override
@@ -108,15 +129,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Both branches store the trimmed text; only the button label depends on
+					// The trimmed text is always stored; the button label also depends on
 					// cityCode. For example, "  bar " with cityCode set gives newText "bar" and
 					// the search label, while only spaces give "" and the cancel label.
-					if(!CustomManager.isEmpty(s.toString().trim())&&!CustomManager.isEmpty(cityCode)){
-						newText=s.toString().trim();
+					String text=s.toString().trim();
+					boolean changed=!text.equals(newText);
+					newText=text;
+					if(!CustomManager.isEmpty(text)&&!CustomManager.isEmpty(cityCode)){
 						bt_cancal.setText("搜索");
 					}else{
-						newText=s.toString().trim();
 						bt_cancal.setText("取消");
+					}
+					// Extra spaces around the same text ask for nothing new.
+					if(changed){
+						onSearchTextChanged();
 					}
 
 			}
@@ -179,10 +205,7 @@
 				return;
 			}else{
 
-			    InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode);
-			    Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-			    inputTips.setInputtipsListener(this);
-			    inputTips.requestInputtipsAsyn();
+			    requestTips(false);
 					
 			}
 			break;
@@ -205,6 +228,103 @@
 		
 		// The other close paths in this class also call this method.
 		ContainerHelper.finishActivity(getActivity(), true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view no query may start or report. Forgetting the text makes a field restored
+		// later count as changed, so its rows are looked up again.
+		dropPendingTips();
+		newText="";
+		adapter=null;
+		view=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reacts to a real change of newText: whatever was asked for the old text no longer counts.
+	 */
+	private void onSearchTextChanged()
+	{
+		dropPendingTips();
+		if(TextUtils.isEmpty(newText)){
+			// An empty field has neither rows nor an empty-result placeholder.
+			getAddress.clear();
+			lv_night.setVisibility(View.GONE);
+			ll_no_search.setVisibility(View.GONE);
+		}else if(!CustomManager.isEmpty(cityCode)){
+			tipsHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels a scheduled query and makes the replies to all queries sent so far outdated.
+	 */
+	private void dropPendingTips()
+	{
+		tipsHandler.removeCallbacks(suggestTask);
+		tipsNumber++;
+	}
+
+	/**
+	 * Sends a tips query for the current text, replacing any earlier one. typed is true when the
+	 * query follows from typing and not from a direct request.
+	 */
+	private void requestTips(boolean typed)
+	{
+		dropPendingTips();
+		InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode);
+		Inputtips inputTips = new Inputtips(getActivity(), inputquery);
+		inputTips.setInputtipsListener(new TipsReply(tipsNumber, typed));
+		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * Shows the rows of getAddress in the list and hides the empty-result placeholder.
+	 */
+	private void showAddressRows()
+	{
+		// A late controller reply can arrive after the view is gone.
+		if(view==null){
+			return;
+		}
+		lv_night.setVisibility(View.VISIBLE);
+		ll_no_search.setVisibility(View.GONE);
+		// The adapter works on its own copy, so clearing its rows never empties getAddress.
+		if(adapter==null){
+			adapter=new SearchNightAddressAdapter(new ArrayList<GetAddress>(getAddress),getActivity());
+			lv_night.setAdapter(adapter);
+		}else{
+			adapter.getAddress.clear();
+			adapter.getAddress.addAll(getAddress);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives the reply to one tips query and passes it on only while that query is the latest.
+	 */
+	private class TipsReply implements Inputtips.InputtipsListener{
+
+		private final int number;
+		private final boolean typed;
+
+		TipsReply(int number, boolean typed) {
+			this.number=number;
+			this.typed=typed;
+		}
+
+		@Override
+		public void onGetInputtips(List<Tip> tips, int rCode) {
+			if(number!=tipsNumber){
+				return;
+			}
+			// The user did not ask for a typed query, so its failure is not reported.
+			if(typed&&rCode!=AMapException.CODE_AMAP_SUCCESS){
+				return;
+			}
+			SearchNightAddressFragment.this.onGetInputtips(tips, rCode);
+		}
 	}
 
 	private SearchNightAddressController.SearchNightAddressListener listener=new SearchNightAddressController.SearchNightAddressListener() {
@@ -235,6 +355,7 @@
 						   data.setAddress(ktvlist.get(i).getAddress());
 						   getAddress.add(data);
 					   }
+					   showAddressRows();
 				   }
 				   
 
@@ -243,10 +364,7 @@
 				   // rebuilds getAddress from the tips.
 				   if(!TextUtils.isEmpty(newText)){
 							    
-					    InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode);
-					    Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-					    inputTips.setInputtipsListener(SearchNightAddressFragment.this);
-					    inputTips.requestInputtipsAsyn();
+					    requestTips(false);
 							
 						}
 		
@@ -280,10 +398,7 @@
 				
 				if(!TextUtils.isEmpty(newText)){
 					
-				    InputtipsQuery inputquery = new InputtipsQuery(newText, cityCode);
-				    Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-				    inputTips.setInputtipsListener(this);
-				    inputTips.requestInputtipsAsyn();
+				    requestTips(false);
 						
 					}
 		
@@ -334,20 +449,7 @@
 			// flag is true only when at least one tip was kept; in that case the list is shown,
 			// otherwise the empty-result placeholder is shown.
 			if(flag){
-				lv_night.setVisibility(View.VISIBLE);
-				ll_no_search.setVisibility(View.GONE);
-				// The first success creates the adapter over getAddress; later successes copy the
-				// rows into the adapter's getAddress list and refresh it.
-				if(adapter==null){
-					adapter=new SearchNightAddressAdapter(getAddress,getActivity());
-					lv_night.setAdapter(adapter);
-				}else{
-					if(adapter.getAddress.size()>0){
-						adapter.getAddress.clear();
-					}
-					adapter.getAddress.addAll(getAddress);
-					adapter.notifyDataSetChanged();
-				}
+				showAddressRows();
 			}else{
 				
 				ll_no_search.setVisibility(View.VISIBLE);
